A coin purchase can be written out as JSON for the web page, but that JSON is a dead end: no code here can turn it back into a purchase. Anyone who holds only the JSON text has to pick it apart by hand and repeat the key names, which differ from the field names. Make it possible to get an equal purchase back from the text we produce, including the exact price and any texts that were never set. Text that is not a usable purchase should give null, not an exception. The JSON we send today must stay exactly as it is.

The class has two outward forms. The parcel form goes both ways, since there is a constructor that takes a Parcel and assigns the fields from it. The JSON form goes only one way: toJson puts nine values into a JSONObject and returns the text. I know that the fee web fragment hands exactly this text on as its buy information, so the JSON is a real working form of the purchase and not a debugging aid.

The need comes from the key names. They are string literals inside toJson, and several do not match the fields: artistId goes out as singer_id, configValue as config, userId as userid without an underscore. Code elsewhere that wants to read the text would have to copy those spellings, and a wrong copy would only show up at run time. The knowledge of how to read the text belongs next to the knowledge of how to write it.

So I add a static fromJson that takes the text and returns a KuBiBuyInfo, backed by a private constructor that takes a JSONObject. That mirrors the shape already used for the parcel, where a constructor fills the fields from the source object. I keep the constructor private because it throws JSONException, while fromJson turns that into a plain result for callers.

The nine keys become private constants used by both directions. I could leave the literals in toJson and repeat them in the reader, which would be a smaller change, but then the two sides could drift apart. With shared constants a renamed key moves on both sides together. The constants hold the same spellings, and the puts stay in the same order with the same values, so the text that the web page receives does not change.

Price needs some thought. toJson widens the float to double, and the comment there already admits that this exposes the binary rounding. With a price of 9.9f the text carries 9.899999618530273. It is tempting to clean that up on the way out, but that would alter what the page gets, and the page may depend on it. It is also unnecessary for reading back: widening a float to double loses nothing, so narrowing the parsed double with a cast gives the very same 9.9f. If somebody passes 9.9 in the text instead, the cast also lands on 9.9f.

A whole price works as well. 3.0f is written as the number 3 by Android's JSONObject, and getDouble accepts an integer, so the field becomes 3.0f again. The artist id is read with getLong, matching its long field, so an id beyond the int range comes back whole from text that toJson wrote.

The texts are the second trap. Putting a null value into a JSONObject stores nothing, so a purchase with no userId produces JSON without a userid key. A plain optString would answer with an empty string for the missing key, and an unset user would silently turn into a user with an empty id. The small helper readText therefore asks isNull first and returns null when the key is absent. isNull is also true for an explicit JSON null, which plain optString on Android would render as the four-letter word null. An empty string that was really set is present in the text and stays an empty string.

The numbers deserve the opposite treatment. toJson puts all six of them every time, so a text without one of them did not come from a complete purchase. Filling in zero for a missing price or song count would make up a purchase that nobody chose. I use getInt, getLong and getDouble, which throw when the key is missing or the value cannot be read as a number, and fromJson answers null for the whole text.

Null as the failure answer fits the way toJson fails. It catches JSONException and returns an empty string, for instance when the price is not a finite number, which JSONObject refuses. Feeding that empty string to fromJson makes the JSONObject constructor throw, and the result is null. A null text gets its own check, because the Android parser would otherwise fail with a NullPointerException that the catch does not cover. Letting JSONException escape would be an alternative, but it would force a try block on every caller in a class that handles the exception itself.

To walk one example through: an object with albumId 12, artistId 77, songCount 10, price 9.9f, range 1 to 10, channelId 5 and neither configValue nor userId set gives a text with album_id, singer_id and the other numbers, but no config and no userid. Today the class offers nothing that accepts that text. Afterwards fromJson returns an object with those same numbers, albumId 12, and null in configValue and userId. If song_count is taken out of the same text, fromJson returns null.

Nothing else has to move. The fields stay public and the empty constructor stays, so the dialog that creates the object and sets its fields directly is unaffected. The comments do need attention: the opening one should say that the JSON can be taken back, and that its values return by key, whereas the parcel relies on position. The note on toJson should say that null texts are left out, since the reader now depends on that.

A test should pin the round trip field by field, with 9.9f as the price compared without tolerance, an artist id larger than an int, and one text field left null beside one set to the empty string. It should also pin null for a null text, an empty text, a JSON array and an object lacking one number. Finally, comparing the toJson output with a fixed expected string guards the key spellings. Since org.json comes from the platform, such a test probably has to run on a device or with a real implementation of that library on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Carries one coin purchase from the fee dialog to the buy page in an Android Parcel, and can also
- * render it as JSON or as a log line. The fields are public and are set directly. The parcel
- * constructor and writeToParcel must keep the same field order, because values come back only by
- * position.
+ * render it as JSON, take it back from there, and give a log line. The fields are public and are
+ * set directly. The parcel constructor and writeToParcel must keep the same field order, because
+ * values come back only by position; from JSON they come back by key.
  */
 package com.zaltatro.framework.musicfees.entity;
 
@@ -15,8 +15,20 @@
 /**
  * What a purchase with coins is about, handed from the fee dialog to the buy page: the album, its price
  * (yuan) and the song range, the channel and the user, and the coin configuration.
+ * {@link #toJson()} and {@link #fromJson(String)} take it to JSON and back.
  */
 public class KuBiBuyInfo implements Parcelable {
+
+    // The JSON keys, shared by writing and reading. The web page knows them by these names.
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_SINGER_ID = "singer_id";
+    private static final String KEY_SONG_COUNT = "song_count";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_USER_ID = "userid";
 
     public String configValue;
     public String albumId;
@@ -29,6 +41,19 @@
     public String userId;
 
     public KuBiBuyInfo() {
+    }
+
+    /** Reads what toJson wrote. A number that is missing or unreadable throws. */
+    private KuBiBuyInfo(JSONObject json) throws JSONException {
+        configValue = readText(json, KEY_CONFIG);
+        albumId = readText(json, KEY_ALBUM_ID);
+        artistId = json.getLong(KEY_SINGER_ID);
+        songCount = json.getInt(KEY_SONG_COUNT);
+        price = (float) json.getDouble(KEY_PRICE);
+        rangeStart = json.getInt(KEY_RANGE_START);
+        rangeEnd = json.getInt(KEY_RANGE_END);
+        channelId = json.getInt(KEY_CHANNEL_ID);
+        userId = readText(json, KEY_USER_ID);
     }
 
     protected KuBiBuyInfo(Parcel in) {
@@ -46,24 +71,45 @@
     /**
      * The JSON keys differ from the field names; for example, artistId goes out as singer_id. The
      * float price is widened to double, which exposes its binary rounding: 9.9f becomes about
-     * 9.8999996.
+     * 9.8999996. A null string is left out. {@link #fromJson(String)} gives back the same float and
+     * the null.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("config", configValue);
-            json.put("album_id", albumId);
-            json.put("singer_id", artistId);
-            json.put("song_count", songCount);
-            json.put("price", (double) price);
-            json.put("range_start", rangeStart);
-            json.put("range_end", rangeEnd);
-            json.put("channel_id", channelId);
-            json.put("userid", userId);
+            json.put(KEY_CONFIG, configValue);
+            json.put(KEY_ALBUM_ID, albumId);
+            json.put(KEY_SINGER_ID, artistId);
+            json.put(KEY_SONG_COUNT, songCount);
+            json.put(KEY_PRICE, (double) price);
+            json.put(KEY_RANGE_START, rangeStart);
+            json.put(KEY_RANGE_END, rangeEnd);
+            json.put(KEY_CHANNEL_ID, channelId);
+            json.put(KEY_USER_ID, userId);
         } catch (JSONException e) {
             return "";
         }
         return json.toString();
+    }
+
+    /**
+     * The way back from toJson. Gives null when the text is no JSON object or lacks one of the
+     * numbers, which toJson always writes.
+     */
+    public static KuBiBuyInfo fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new KuBiBuyInfo(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** toJson leaves out a null string, so an absent key means null here and not "". */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /** One line for the log. */
